The buff tests check each effect at one point only and leave the steps in between untested. The Searing Onslaught test skips the state between the first and the last charged hit. Sweeping Time is tried only with armor and for a single hit. Nereid's Ascension is never tried at full health. The Crystalize shield's state at zero is checked only by presence, and nothing shows that a stored shield value does nothing without the effect. The suite should cover these steps and boundaries so that a regression in any of these handlers fails a test.

Each test in this class drives one buff through a single path and checks the start and end. The gaps lie in the middle states and in the cases each buff is supposed to leave alone. I want to close those gaps using only numbers the existing tests already establish, so I do not assert behaviour the tests have no basis for.

For Searing Onslaught, the test fixes these values. After one hit the zombie is at 15 and the count is 2. After three hits the effect is gone and the zombie is at 5. After a fourth hit the zombie is at 4. So a charged hit deals 1 + 4 = 5, and a plain hit deals 1. The second and third hits run back to back with no check between them. After the second hit the zombie should be at 20 − 10 = 10 and the count at 1, and the effect should probably still be present because one charge remains. Those three assertions go between the two calls. A handler that removed the effect one hit early would then fail there and not only at the later health check.

For Sweeping Time, the test name says the buff adds half the armor and heals on attack, but only one hit is tried. With armor 10 the first hit takes the zombie to 20 − 1 − 5 = 14 and the player from 10 to 11. A second hit should take the zombie to 20 − 2·(1 + 5) = 8 and the player to 12. I write the expected zombie health in the same arithmetic style the test already uses, so the bonus stays readable. The Searing test already lands consecutive hits on one zombie, so the harness probably clears hurt time between attacks, and a second hit here is safe to expect.

The armor bonus and the healing are separate parts of that buff, and the current test cannot tell them apart. I add a case with the player's default armor, which is 0 for a player. There, half the armor adds nothing, so a hit should leave the zombie at 20 − 1 = 19, and the player should still heal from 10 to 11. If the heal were tied to the armor bonus, or the bonus used a fixed amount, this case would catch it.

Nereid's Ascension is tested at 10 health with and without the effect, but never at the top. I add a case where the player starts at the default 20 with the effect, attacks, and must still read 20. A second step sets 19 and attacks again, expecting 20. The first attack checks that a heal at full health changes nothing. The second checks that healing still works just below the cap. The heal probably goes through the normal clamped path, but the test should show it and not leave it assumed. I use two zombies at different positions, as the existing Nereid test does.

The Crystalize test's comment already says that after four hits the shield is at 0 while the effect stays. The code only checks that the effect is present at that point. I add the matching checks right after the loop: the absorption is 0, the player is still at 20, and the motion is still zero. That pins down that the fourth hit was fully absorbed and that knockback was still cancelled at a zero shield. Before, the test only showed that the effect was still present. It did not show that the shield still blocked the hit and the knockback.

The opposite case is missing too. The test shows that an unshielded zombie hit deals 3 and knocks the player back. What it does not show is that the stored value alone protects nothing. So I add a case that sets absorption to 8 without applying the effect, takes one zombie hit, and expects health 17, nonzero motion, and no Crystalize effect. If the handler read the stored value without checking for the effect, the player would stay at 20 and this case would fail. I do not assert what happens to the stored absorption in that case, because nothing in the existing tests settles whether it is left alone or cleared.

I considered splitting the Searing middle-state checks into a separate test, but it would have to repeat the whole setup to reach the same point. Interleaving the checks keeps one story per buff, as the file does now. The new standalone cases, by contrast, each cover a different starting condition, so they get their own methods with names in the existing sentence style.

No existing assertion changes or loosens, and the Crystalize comment still describes what happens. Every call I use is already in the file: wear, press, zombie, cap, has, assertHealth, func_195064_c, func_213322_ci, setAbsorp and the JUnit assertions, so no new imports are needed.

@@ -27,6 +27,9 @@
         assertEquals(2, cap().getCount());
         assertEquals(6 + 3, cap().getBurstEnergy());
         player.attackTargetEntityWithCurrentItem(zombie);
+        assertHealth(10, zombie);
+        assertEquals(1, cap().getCount());
+        assertTrue(has(player, ModEffect.SEARING_ONSLAUGHT), "one pyro hit is still left");
         player.attackTargetEntityWithCurrentItem(zombie);
         assertFalse(has(player, ModEffect.SEARING_ONSLAUGHT));
         assertHealth(5, zombie);
@@ -44,6 +47,20 @@
         player.attackTargetEntityWithCurrentItem(zombie);
         assertHealth(20 - 1 - 5, zombie);
         assertHealth(11, player);
+        player.attackTargetEntityWithCurrentItem(zombie);
+        assertHealth(20 - 2 * (1 + 5), zombie);
+        assertHealth(12, player);
+    }
+
+    @Test
+    void sweepingTimeWithoutArmorAddsNothingButStillHeals() {
+        // Armor 0 adds half, 0, so only the bare hand's 1 lands, and the hit still heals by 1.
+        player.setHealth(10);
+        player.func_195064_c(new EffectInstance(ModEffect.SWEEPING_TIME.get(), 300, 0));
+        ZombieEntity zombie = zombie(0, 2);
+        player.attackTargetEntityWithCurrentItem(zombie);
+        assertHealth(20 - 1, zombie);
+        assertHealth(11, player);
     }
 
     @Test
@@ -56,6 +73,17 @@
         player.func_195064_c(new EffectInstance(ModEffect.NEREIDS_ASCENSION.get(), 400, 0));
         player.attackTargetEntityWithCurrentItem(zombie(1, 2));
         assertHealth(11, player);
+    }
+
+    @Test
+    void nereidsAscensionDoesNotHealPastMaxHealth() {
+        // At full health an attack leaves 20 as it is; one below, it heals back up to 20.
+        player.func_195064_c(new EffectInstance(ModEffect.NEREIDS_ASCENSION.get(), 400, 0));
+        player.attackTargetEntityWithCurrentItem(zombie(0, 2));
+        assertHealth(20, player);
+        player.setHealth(19);
+        player.attackTargetEntityWithCurrentItem(zombie(1, 2));
+        assertHealth(20, player);
     }
 
     @Test
@@ -72,6 +100,9 @@
         assertEquals(Vector3d.ZERO, player.func_213322_ci());
         for (int i = 0; i < 3; i++) zombie.attackEntityAsMob(player);
         assertTrue(has(player, ModEffect.CRYSTALIZE_EFFECT), "a shield at 0 still stands");
+        assertEquals(0, cap().getAbsorp());
+        assertHealth(20, player);
+        assertEquals(Vector3d.ZERO, player.func_213322_ci());
         zombie.attackEntityAsMob(player);
         assertFalse(has(player, ModEffect.CRYSTALIZE_EFFECT));
         assertEquals(0, cap().getAbsorp());
@@ -80,4 +111,15 @@
         assertHealth(17, player);
         assertNotEquals(Vector3d.ZERO, player.func_213322_ci());
     }
+
+    @Test
+    void aStoredShieldWithoutTheCrystalizeEffectDoesNotProtect() {
+        // Without the effect an 8-point shield value is ignored: the hit deals 3 and knocks back.
+        cap().setAbsorp(8);
+        ZombieEntity zombie = zombie(0, 1);
+        zombie.attackEntityAsMob(player);
+        assertHealth(17, player);
+        assertNotEquals(Vector3d.ZERO, player.func_213322_ci());
+        assertFalse(has(player, ModEffect.CRYSTALIZE_EFFECT));
+    }
 }
